When the text-input bottom sheet is recreated from saved state without its buttons, it closes itself but still asks for the keyboard, which can be left open over a screen with no field to type in. The keyboard should be requested only when the sheet stays open.

When the system recreates the sheet, `setupView` fills it in, requests focus on `binding.edittext` and calls `showKeyboard` on the context without any condition. Only afterwards does `onViewStateRestored` find a non-null `savedInstanceState` with an empty `buttons` list and call `dismiss()`. The sheet therefore asks for the keyboard first and decides to close second. Since `showKeyboard` is called on the context and not on the field, nothing in these lines ties the keyboard to the sheet, so it can probably outlive it.

The obvious shortcut is to test `buttons.isEmpty()` in `setupView` just before the keyboard call, but that is too early. `PlayerBookmarkUpdateDialog` calls `super.onViewCreated` and only then adds its own buttons, so during the base `setupView` a restored bookmark dialog still has an empty list and would wrongly lose its keyboard. `onViewStateRestored` runs after the whole `onViewCreated` chain and already holds the right check. I therefore move the focus request and `showKeyboard` there, behind an early return that follows `dismiss()`.

With a non-null `savedInstanceState` and 0 buttons, the present code calls `showKeyboard` and then `dismiss()`; the new code calls `dismiss()` and returns, so neither `requestFocus` nor `showKeyboard` is reached. With a null `savedInstanceState` and 2 buttons, both versions focus the field and open the keyboard, only slightly later in the new one. A first showing with 0 buttons also keeps its keyboard, because the closing condition requires saved state. The fragment calls `onViewStateRestored` with null on a first showing too, so that path is not lost.

The button row is still added before focus is requested, but the comments that place the keyboard call in `onViewCreated` and `setupView` have to follow the move. A test should recreate a sheet without buttons and check that it closes with no keyboard request. It should also check that a fresh sheet, and a recreated subclass that adds its own buttons, still focus the field and request the keyboard.

@@ -2,8 +2,8 @@
  * Collects one line of text in a bottom sheet that has a title, a hint and one or two buttons.
  * getTextInserted returns what has been typed, for example from inside a button's onClick.
  * newInstance writes the title and hint into a Bundle, and onCreate reads them back into fields.
- * onCreateView inflates the binding. onViewCreated fills the title and hint, adds the buttons,
- * then focuses the field and calls showKeyboard.
+ * onCreateView inflates the binding. onViewCreated fills the title and hint and adds the buttons.
+ * onViewStateRestored then focuses the field and calls showKeyboard, unless the sheet is closing.
  */
 package it.evrinex.raiplaysound.common_ui.custom_view.bottom_dialog
 
@@ -114,7 +114,16 @@
         super.onViewStateRestored(savedInstanceState)
         // The buttons' actions can't be saved: a sheet the system recreates without them closes
         // instead of showing with no way to confirm.
-        if (savedInstanceState != null && buttons.isEmpty()) dismiss()
+        if (savedInstanceState != null && buttons.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        // Done here and not in setupView: subclasses may add their buttons after it, and a sheet
+        // that is closing must not open the keyboard.
+        // The edit text takes focus before showKeyboard is called on the context.
+        binding.edittext.requestFocus()
+        requireContext().showKeyboard()
     }
 
     private fun setupView() {
@@ -128,13 +137,9 @@
         // The hint is always applied, even when it is "".
         binding.edittext.hint = hint
 
-        // Buttons are added before focus is requested, so the button row is already in place when
-        // showKeyboard runs.
+        // Buttons are added before onViewStateRestored requests focus, so the button row is already
+        // in place when showKeyboard runs.
         setupButtons()
-
-        // The edit text takes focus before showKeyboard is called on the context.
-        binding.edittext.requestFocus()
-        requireContext().showKeyboard()
     }
 
     private fun setupButtons() {
